The shared test base class spells out its waiting logic in several places. The "wait until the manager stops loading" condition is written inline in startWall, and subclasses repeat it word for word. The manager lookup is repeated too. The await loop uses bare numbers for its timeout and checks the condition in two places. The last of those checks runs without pumping the main looper, so a reply that arrives during the final pause is never delivered before the verdict. The waiting should be stated once, with a named timeout and one consistent poll.

The base class has one job besides starting the stub server: letting tests wait for asynchronous work. Replies from the stub arrive on server threads and are handed to the main looper. So every wait has to pump that looper, check a condition, and sleep a little. That logic is the core of the class, and right now it is spread out and slightly inconsistent.

Today await runs a loop of 1000 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), evaluates the condition, returns if it holds, and otherwise sleeps 10 ms. After the loop it evaluates the condition once more inside assertTrue("timed out", ...). That makes 1001 evaluations and 1000 sleeps. The comment explains the extra evaluation as catching a condition that "became true during the final sleep". But that last evaluation is the only one not preceded by idle(). Anything the server thread posted to the main looper during that final sleep is still queued when the condition is read. So the one check written to catch late arrivals is exactly the one that cannot see replies delivered through the looper.

The timeout is also only readable through a comment. The numbers 1000 and 10 sit inline, and a nearby sentence multiplies them out to "roughly ten seconds". Nothing gives them a name.

The wait for loading is written inline in startWall as await(() -> !OfferQuestManager.getInstance().isLoading()), with a comment warning that it returns on failure as well as success. OfferLoadTest writes the same lambda again. The offer helper performs the same OfferQuestManager.getInstance() lookup a third time. The comment about "callers must check the offers themselves" belongs to the act of waiting for loading, not to startWall in particular. Any subclass that re-awaits loading needs the same caveat.

My plan has three parts. First, await gets a single evaluation point. The loop pumps the looper, checks the condition, and returns if it holds. If the condition fails and the sleep budget is used up, it fails with "timed out". Otherwise it sleeps and goes round again. Second, two private constants name the budget: POLL_SLEEPS is 1000 and POLL_INTERVAL_MS is 10. Third, a protected static awaitLoaded holds the loading wait and its caveat, and a protected static manager() holds the lookup. startWall calls awaitLoaded(), and offer goes through manager().

I considered keeping the two-phase shape of await and only adding an idle() call before the trailing assertTrue. That would fix the inconsistency, but the condition would still be written in two places and the looper pump would be duplicated. The counting would stay implicit. A single loop counter called sleeps, running from 0 and compared against POLL_SLEEPS, states the budget directly.

The loop is `for (int sleeps = 0; ; sleeps++)`. It checks first and sleeps only when sleeps is below the limit. At sleeps equal to 0 through 999 it checks and then sleeps. At sleeps equal to 1000 it checks once more and then fails. That is still 1001 evaluations and 1000 sleeps of 10 ms each, the same budget as today, so "roughly ten seconds" remains true.

The loop has no break, so the compiler treats its end as unreachable, which is fine in a void method. I use JUnit's fail("timed out") instead of assertTrue("timed out", false). Both throw an AssertionError with the message "timed out", so a failing test reports exactly what it reports today. Because assertTrue is no longer used here, its static import gives way to one for fail.

Here are two concrete cases. Take a condition that is already true at the first poll, such as an offer installed before the wall starts. Today await idles once, sees true and returns with no sleep. The new loop does the same: idle, check true, return at sleeps equal to 0. Now take a stub reply that the server thread posts to the main looper during the thousandth sleep. Today the post-loop evaluation reads state the looper has not yet updated. The condition is false and the test fails with "timed out", even though the answer has arrived. With the new loop, sleeps reaches 1000, idle() delivers the queued reply first, the condition reads true, and await returns. That is the one observable difference for callers. Only a test that was about to time out at the very edge of the budget can notice it. It is what the old comment already claimed the final check did.

Next, awaitLoaded wraps await(() -> !manager().isLoading()). Its javadoc takes over the warning that it returns whether loading succeeded or failed. I make it protected static so both instance tests and static helpers in subclasses can use it. OfferLoadTest can probably switch its inline lambda to awaitLoaded() later. I leave that file alone, and its current call to await with its own lambda still compiles and behaves as before. Likewise, manager() is protected static and returns OfferQuestManager.getInstance() unchanged. Callers that use OfferQuestManager.getInstance() directly keep working, and offer(packageName) returns exactly the same OfferInfo as before.

Nothing about the public shape of await changes. It stays public static, it still takes a Callable<Boolean>, and it still throws Exception. ApiClientTest calls it through the class name, as OfferQuestTestCase.await(...), and never touches the looper-driven loading path. Its waits on answer or error keep the same budget and the same failure message. The new constants are private, because the timeout is an implementation detail of await and no caller needs to tune it.

Two comments need to stay true. The class header says startWall "blocks until the manager stops loading" and that await pumps the main looper "between polls". After the change, startWall blocks in awaitLoaded, and await pumps before every poll including the last. I reword both sentences. The javadoc of await also names the give-up rule in terms of the two constants, replacing the inline arithmetic comments that would otherwise describe a loop that no longer exists. The comment in startWall about the orientation being chosen before start is unrelated and stays.

As for what a test should pin down, the existing suites already cover the fast path. OfferQuestTest awaits a reward count and an install state flip, and OfferLoadTest awaits loading and install states. Each of them exercises the single-evaluation loop, and startWall exercises awaitLoaded on every test that opens the wall. The edge case is a reply posted during the last sleep. That would need a stub that delays past ten seconds, too slow and fragile to add as a test. I rely instead on the loop structure making idle-then-check unconditional. I also confirm that a never-true condition still ends in an AssertionError carrying "timed out" after the same number of polls.

@@ -2,13 +2,13 @@
  * Provides the shared set-up for Robolectric tests of the offer wall. Before each test it clears
  * the singleton's install receiver and starts an offer server stub on its fixed port, and after
  * each test it stops the stub. Subclasses call startWall to init, configure and start the wall,
- * which blocks until the manager stops loading. installApp makes a package look installed and
- * launchable to the shadow package manager. await pumps the main looper between polls, because
- * replies are delivered there.
+ * which blocks in awaitLoaded until the manager stops loading. installApp makes a package look
+ * installed and launchable to the shadow package manager. await pumps the main looper before
+ * every poll, the last one included, because replies are delivered there.
  */
 package com.tellevio.offerquest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +35,13 @@
 /** Starts the offer server stand-in on the port the setting names, and sets up the wall as the host app does. */
 public abstract class OfferQuestTestCase {
     protected static final String USER = "user-1";
+    /** How long await sleeps between two polls. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
+     * How many times await sleeps before it gives up; with one poll before each sleep and one
+     * after the last, that is roughly ten seconds of real time.
+     */
+    private static final int POLL_SLEEPS = 1000;
     protected OfferServerStub server;
     protected Application app;
     /**
@@ -90,13 +97,24 @@
         }
         // Orientation is chosen before start, so start already sees it.
         quest.start();
-        // Returns as soon as loading ends, whether the load succeeded or failed, so callers must
-        // check the offers themselves.
-        await(() -> !OfferQuestManager.getInstance().isLoading());
+        awaitLoaded();
+    }
+
+    /**
+     * Waits until the manager stops loading. Returns as soon as loading ends, whether the load
+     * succeeded or failed, so callers must check the offers themselves.
+     */
+    protected static void awaitLoaded() throws Exception {
+        await(() -> !manager().isLoading());
+    }
+
+    /** The manager the wall loads its offers into. */
+    protected static OfferQuestManager manager() {
+        return OfferQuestManager.getInstance();
     }
 
     protected static OfferInfo offer(String packageName) {
-        return OfferQuestManager.getInstance().findOfferById(packageName);
+        return manager().findOfferById(packageName);
     }
 
     /** Installs an app with a launcher activity on the device. */
@@ -116,19 +134,21 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
-    /** Runs the main looper until the condition holds (answers come from the server threads). */
+    /**
+     * Runs the main looper and checks the condition until it holds (answers come from the server
+     * threads). Every poll, the last one included, first delivers what the looper has queued. After
+     * POLL_SLEEPS pauses of POLL_INTERVAL_MS the test fails with "timed out".
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // At most 1000 rounds of 10 ms sleep, so roughly ten seconds of real time before giving
-        // up.
-        for (int i = 0; i < 1000; i++) {
+        for (int sleeps = 0; ; sleeps++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            if (sleeps == POLL_SLEEPS) {
+                fail("timed out");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // One last evaluation after the loop, so a condition that became true during the final
-        // sleep still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.call());
     }
 }
